Operacion 1 of the quote image page always sends the stored image at its full size. A screen that only needs a small preview of a product's example image has to download the whole picture and shrink it in the browser.

Please let the request carry an optional `ancho` parameter, in pixels, so that the image comes back reduced to that width with its proportions kept. An image must never be enlarged. Requests without `ancho`, or with a value that is not a positive whole number, should still get the full-size image as they do today.

Operacion 1 opens the stored file, decodes it with `ImageIO.read` into `photo2` and writes `photo2` straight to the response as JPEG. Nothing between the read and the write looks at dimensions, so the size of the answer depends only on what was stored. A caller that wants a thumbnail gets the same pixels as one that wants the full picture.

That costs more here than it might elsewhere, because `initPNG` sets out to turn off browser caching for these responses. A page that displays an example image in a small box therefore probably fetches the complete file again each time it is drawn. The natural place to help is on the server, where the image is already decoded into a `BufferedImage` and re-encoded anyway. Shrinking it between those two steps adds no new file access and no new output format.

I considered storing a second, smaller file next to each image when it is saved. That would mean keeping two files in step on every save and delete, and images that are already stored would have no small version until somebody uploads them again. Reducing on request works for every existing image and leaves the stored files alone. The price is some processor time per request, which is modest next to the decode and encode that happen already.

The parameter is called `ancho`, in line with the Spanish request names around it. I want only a width, with the height derived from it, because accepting both would force a decision about cropping or distortion that nobody needs for a preview. The height is the original height times `ancho` divided by the original width, rounded, and never below 1. The lower bound matters for very flat pictures: a 2000 by 3 image asked for at 100 gives 0.15, which rounds to 0, and a `BufferedImage` cannot be created with a zero height.

Bad values need a clear rule. A wrong preview width is no reason to lose the picture, so anything that is not a positive whole number counts as no request for a reduction. An absent parameter, `0`, `-5`, `abc`, `12.5` and a number too large for an `int` all lead to a width of 0, and a width of 0 means the decoded image is passed on untouched. Letting the `NumberFormatException` escape would turn a cosmetic mistake in an address into a broken image.

The other boundary is a width equal to or above that of the image. Enlarging would only produce a heavier and blurrier file, so in that case I return the same object that `ImageIO.read` gave. This also removes the need for an upper limit on `ancho`: every image I create is narrower than the one already in memory, so a huge value cannot cause a huge allocation.

For the scaling itself, one bilinear draw from a large picture to a tiny one skips most of the source pixels and looks jagged. I prefer to halve the size repeatedly and stop exactly at the target, with each step drawn from the previous one. The loop runs while either side is still above its target, and each side is clamped to its target, so it always ends at the computed size. Each step is drawn on an RGB image over white, because JPEG has no transparency and a transparent area would otherwise come out black. That applies only to reduced images; the full-size path keeps encoding exactly what was decoded.

Take a stored image of 1600 by 1200. Under the present lines a request with `ancho=200` sends 1600 by 1200, since the parameter is ignored. With the new lines the height works out at 150 and the steps are 800 by 600, 400 by 300 and 200 by 150, which is what gets encoded. With `ancho=1600`, `ancho=3000` or no `ancho` at all, the answer is still 1600 by 1200. For a less even case, 1000 by 333 at 150 gives 49.95, so the result is 150 by 50.

Failures keep their present shape when no width is asked for. The file stream is still opened in the same try-with-resources, an `IOException` still leaves the constructor, and a file that cannot be decoded still reaches `ImageIO.write` as null. With a positive width such a file fails a moment earlier, while its width is being read, so it produces no picture either way. I see no value in a special answer for that.

A test should pin the output dimensions for 1600 by 1200 at 200, check that widths equal to and above the original leave the size alone, and check that a missing, zero, negative or non-numeric `ancho` gives the full size. It should also cover the very flat image, and a reduced image with transparency coming out on white. The class comment has to mention the new parameter, since it describes what each operacion does.

@@ -5,7 +5,8 @@
  * confirmation, 6 deletes the stored image and 7 closes the dialog. Paths combine
  * getRutaArchivos(), IdMarca, idProducto and a Descripcion1 or Descripcion2 name. Building the
  * form also ensures both description tables hold a row for idProducto, rebuilds the color and
- * model links and copies the request texts into the temporary row.
+ * model links and copies the request texts into the temporary row. Operacion 1 also accepts an
+ * optional ancho, the width in pixels to which a wider image is reduced before it is sent.
  */
 package com.caldedex.web.pages.catalogs.productos;
 
@@ -18,6 +19,9 @@
 import com.caldedex.web.common.database.sicopdb.ModelosProductos;
 import com.caldedex.web.common.database.sicopdb.Productos;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -66,9 +70,10 @@
 
                 // The image is decoded with ImageIO and re-encoded as JPEG straight into the
                 // response stream. try-with-resources closes both streams, and an IOException
-                // propagates out of the constructor.
+                // propagates out of the constructor. When ancho asks for less than the image's own
+                // width, the image is reduced between the two steps.
                 try (FileImageInputStream fis = new FileImageInputStream(photo)) {
-                    BufferedImage photo2 = ImageIO.read(fis);
+                    BufferedImage photo2 = reducirImagen(ImageIO.read(fis), getAnchoSolicitado());
                     try (OutputStream outputStream = response.getOutputStream()) {
                         ImageIO.write(photo2, "jpg", outputStream);
                     }
@@ -178,6 +183,22 @@
 
     }
     
+    /**
+     * Returns the width in pixels requested with ancho. The result is 0, meaning full size, when
+     * the parameter is absent or is not a positive whole number.
+     */
+    private int getAnchoSolicitado() {
+        if (!isValidParameter("ancho")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(getParameter("ancho")));
+        } catch (NumberFormatException ex) {
+            // A wrong width must not cost the picture, so the full-size image is sent.
+            return 0;
+        }
+    }
+
     /**
      * Builds the upload form for one image: tipo 1 titles it Marca, tipo 2 Distribuidor, and other
      * values leave the title empty. The gallery and a save button posting operacion 3 are added to
@@ -223,6 +244,34 @@
         return gallery;
     }
 
+    /**
+     * Reduces the image to the given width and keeps its proportions. The same image is returned
+     * when ancho is 0 or is not below the image's own width, so nothing is ever enlarged.
+     */
+    private static BufferedImage reducirImagen(BufferedImage imagen, int ancho) {
+        if (ancho <= 0 || ancho >= imagen.getWidth()) {
+            return imagen;
+        }
+        // A very flat image could round to a height of 0, which BufferedImage does not accept.
+        int alto = Math.max(1, (int) Math.round((double) imagen.getHeight() * ancho / imagen.getWidth()));
+        int anchoPaso = imagen.getWidth();
+        int altoPaso = imagen.getHeight();
+        BufferedImage reducida = imagen;
+        // Halving step by step keeps detail that a single large reduction would skip.
+        while (anchoPaso > ancho || altoPaso > alto) {
+            anchoPaso = Math.max(ancho, anchoPaso / 2);
+            altoPaso = Math.max(alto, altoPaso / 2);
+            BufferedImage paso = new BufferedImage(anchoPaso, altoPaso, BufferedImage.TYPE_INT_RGB);
+            Graphics2D grafico = paso.createGraphics();
+            grafico.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            // JPEG has no transparency, so transparent areas are painted white.
+            grafico.drawImage(reducida, 0, 0, anchoPaso, altoPaso, Color.WHITE, null);
+            grafico.dispose();
+            reducida = paso;
+        }
+        return reducida;
+    }
+
     @Override
     protected void initPNG() {
         response.setContentType("image/jpg;content-language=es");
